The form's event procedures, dispatchEvent and dispatchGenericEvent, only accept their event arguments as a Java Object[]. Scheme code builds lists, not arrays, so a Scheme caller has to convert the list to an array before it can dispatch an event from Scheme. When a list is passed, the call is turned away at matching, or fails with a wrong-type error on argument 4.

Both procedures should also accept any Java list, Scheme lists included, as the fourth argument and hand the handler the same elements in the same order. Arrays and the other arguments must keep working exactly as they do now.

Selectors 14 and 15 route to the form's dispatchEvent and dispatchGenericEvent. Each takes a component, a string or two, and a final argument that holds the event's own arguments. In match4 both cases check that argument with paramObject4 instanceof Object[] and return -786428 if the check fails. In apply4 both cases cast it with (Object[])paramObject4 and turn a ClassCastException into a WrongType for position 4. A comment in case 14 states the rule directly: the event arguments must be a Java Object[], not a Scheme list.

The limit is awkward for the people most likely to call these procedures, which is Scheme code. A list made with list or cons is a Kawa list. It is probably a java.util.List, since Kawa's sequences implement that interface, but it is never an Object[]. Today such a call fails at matching with -786428, or with a WrongType for dispatchEvent argument 4 if apply4 is reached directly. The caller has to know to convert the list to an array first. Nothing in dispatchEvent needs an array as such, so accepting a list is a small extension of what these procedures take.

My plan is to accept any java.util.List as well as Object[] and copy the list into a fresh array with toArray() before the call. I considered checking for Kawa's own list class instead. java.util.List is in the standard library, covers Scheme lists and any other Java list, and needs no extra Kawa import, so it is the better choice. The form's methods keep their Object[] signatures, so nothing past this class changes.

The conversion goes into one small private static helper that both apply4 cases call inside their existing try blocks. If the value is a List, the helper returns its toArray(). Otherwise it casts the value to Object[] just as the code does today. A value that is neither still throws ClassCastException from that cast, and the existing catch still wraps it in the same WrongType, with the same procedure name and position 4. Error reporting therefore does not change for bad input. I also considered a three-way branch that builds the WrongType inside the helper, but that would repeat the procedure names and move error handling away from the pattern every other cast in the file follows.

In match4 the fourth-argument checks for 14 and 15 gain an alternative: a value passes if it is an Object[] or a List. The failure code stays -786428 in both cases, so callers that read the code see the same numbers as before. Case 15's third argument, the "if (false)" check, is left as it is. The comment in case 14 no longer holds and becomes a statement of what is accepted, and java.util.List needs an import.

Now the edge cases. Null is rejected by match4 both before and after, because instanceof is false for null. If apply4 is reached without matching, null is not a List, falls to the Object[] cast and arrives as null, which is today's behaviour. An Object[] passes through unchanged, without a copy, so no existing caller pays for the change. An empty Scheme list should give a zero-length array, assuming the empty list is itself a List, which is probably the case in Kawa. A list is copied, so the handler cannot change the caller's list through the array.

Two examples show the effect. Take dispatchEvent with a Component, "Clock1", "Timer" and a two-element list holding "a" and "b". Today match4 stores the first three values and then returns -786428 at the fourth. With the change it stores all four and returns 0, and apply4 passes new Object[]{"a", "b"}. The same call with the plain string "ab" as the fourth argument returns -786428 both before and after.

A test should call both selectors through match4 and apply4 with an Object[], a java.util.ArrayList and a Scheme list. For each, it should check the elements and their order in the array the handler receives. It should also check that a string and null in the fourth slot still give -786428 from match4, and that apply4 still raises WrongType at position 4 for a string.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class task$frame extends ModuleBody {
   /**
@@ -227,8 +229,9 @@
         String eventName;
         try { eventName = ((String)paramObject3); } catch (ClassCastException castError) { throw new WrongType(castError, "dispatchEvent", 3, paramObject3); }
         Object[] args;
-        // The event arguments must arrive as a Java Object[], not as a Scheme list.
-        try { args = ((Object[])paramObject4); } catch (ClassCastException castError) { throw new WrongType(castError, "dispatchEvent", 4, paramObject4); }
+        // The event arguments may arrive as a Java Object[] or as any java.util.List, such as a
+        // Scheme list, which is copied into a new array.
+        try { args = eventArgs(paramObject4); } catch (ClassCastException castError) { throw new WrongType(castError, "dispatchEvent", 4, paramObject4); }
         // dispatchEvent's boolean result is boxed for the caller.
         return form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
@@ -242,7 +245,7 @@
         // Boolean.TRUE or the number 0 all give true.
         boolean notAlreadyHandled = paramObject3 != Boolean.FALSE;
         Object[] args;
-        try { args = ((Object[])paramObject4); } catch (ClassCastException castError) { throw new WrongType(castError, "dispatchGenericEvent", 4, paramObject4); }
+        try { args = eventArgs(paramObject4); } catch (ClassCastException castError) { throw new WrongType(castError, "dispatchGenericEvent", 4, paramObject4); }
         form.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
         return Values.empty;
       }
@@ -276,7 +279,8 @@
       paramCallContext.value2 = paramObject2;
       if (!(paramObject3 instanceof String)) return -786429;
       paramCallContext.value3 = paramObject3;
-      if (!(paramObject4 instanceof Object[])) return -786428;
+      // A list is accepted as well as an array; apply4 converts it before the call.
+      if (!(paramObject4 instanceof Object[]) && !(paramObject4 instanceof List)) return -786428;
       paramCallContext.value4 = paramObject4;
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 4;
@@ -289,7 +293,7 @@
       // The third argument is left unchecked: apply4 reads any value but Boolean.FALSE as true.
       if (false) return -786429;
       paramCallContext.value3 = paramObject3;
-      if (!(paramObject4 instanceof Object[])) return -786428;
+      if (!(paramObject4 instanceof Object[]) && !(paramObject4 instanceof List)) return -786428;
       paramCallContext.value4 = paramObject4;
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 4;
@@ -428,6 +432,16 @@
     }
   }
 
+  // Returns the event arguments as an Object[]. A java.util.List, such as a Scheme list, is
+  // copied into a new array in the same order; an Object[] is returned as it is. Any other value
+  // fails the cast with a ClassCastException, which the caller turns into a WrongType.
+  private static Object[] eventArgs (Object value)
+  {
+    if (value instanceof List)
+      return ((List<?>)value).toArray();
+    return (Object[])value;
+  }
+
   // Rethrows any throwable without having to declare it.
   private static <T extends Throwable> RuntimeException rethrow$ (Throwable thrown) throws T
   {
